Widget and shortcut previews can come out larger than the size the drawer asks for when the drawable's proportions differ from the requested area, and very elongated drawables give no preview at all. Any drawable with a real size should yield a preview that stays inside that area.

When a drawable exceeds the limits, renderDrawableToBitmap picks the side to pin by comparing diffWidth with diffHeight, the number of pixels by which each side overshoots. That is the wrong measure: what matters is which side overshoots more in proportion. Take a 1000x300 drawable and limits of 500x100. The overshoots are 500 and 200, so the width is pinned to 500 and the height follows as 150, half as much again as allowed. The half drawer requests its previews at an icon width and height, so an oversized bitmap there probably disturbs the layout or gets scaled a second time.

Comparing the drawable's aspect ratio with that of the limits settles the choice properly. For the same input the ratios are about 3.33 and 5, so the height is pinned to 100 and the width becomes 333. I considered one scale factor, the smaller of the two quotients, but multiplying both sides by a float can leave the pinned side a pixel short after truncation. Assigning the limit directly, as the present branches do, avoids that. Wherever the pixel comparison already picks the side with the tighter ratio, the arithmetic gives the same size as now.

The derived side has a second fault: it is truncated to int. A 2000x5 drawable in 100x100 becomes 100 wide and 0.25 high, which truncates to 0, and a size that is not positive means a null result. Keeping the derived side at one pixel or more gives 100x1 instead. This must not invent a size for a drawable that has none, so scaling only applies when both intrinsic sides are positive; otherwise the sizes stay as reported and the result is still null. The pinned side gets no such minimum, so a zero limit that ends up pinned still leads to null. The method comment has to state these conditions.

A test should pin down both examples, a tall counterpart such as 300x1000 in 100x500, a drawable already within the limits that keeps its size, and one reporting -1 for a side that still returns null. One visible consequence is that a zero width with a positive height now always gives null for an oversized drawable, where the pixel comparison could pin the height and return a bitmap.

@@ -211,8 +211,10 @@
     }
 
     /**
-     * Returns null when the drawable is null or its fitted size is not positive, such as a
-     * drawable that reports no intrinsic size.
+     * Draws the drawable at its intrinsic size, or scaled down with its aspect ratio kept so that
+     * neither side exceeds w and h. However elongated the drawable is, each side of the result
+     * is at least one pixel. Returns null when the drawable is null or reports no intrinsic size,
+     * or when it has to be scaled into an area without any width or height.
      */
     public static Bitmap renderDrawableToBitmap(Drawable drawable, int w, int h) {
         Bitmap bitmap = null;
@@ -226,16 +228,17 @@
             int maxHeight = h;
 
             // get size desired
-            if (imageWidth > maxWidth || imageHeight > maxHeight) {
-                int diffWidth = imageWidth - maxWidth;
-                int diffHeight = imageHeight - maxHeight;
+            if (imageWidth > 0 && imageHeight > 0 && (imageWidth > maxWidth || imageHeight > maxHeight)) {
                 float imageRatio = (float) imageWidth / (float) imageHeight;
-                if (diffWidth > diffHeight) {
+                float maxRatio = (float) maxWidth / (float) maxHeight;
+                // Pin the side that is tighter in proportion, so that the other one stays within
+                // its own limit. The other side must not be truncated to zero.
+                if (imageRatio > maxRatio) {
                     imageWidth = maxWidth;
-                    imageHeight = (int) (imageWidth / imageRatio);
+                    imageHeight = Math.max(1, (int) (imageWidth / imageRatio));
                 } else {
                     imageHeight = maxHeight;
-                    imageWidth = (int) (imageHeight * imageRatio);
+                    imageWidth = Math.max(1, (int) (imageHeight * imageRatio));
                 }
             }
 
